The terms screen only handles the two buttons well. If the terms text links to another page bundled with the app, such as a privacy page next to it, or to a web page or mail address, the link is not handled deliberately. Leaving with the back key returns no choice at all, although callers expect the screen's usual result code together with the accept or refuse flag. Bundled pages should open inside the screen and outside links in a suitable app. Back should step back through opened pages, and on the first page it should count as a refusal.

Right now the screen builds a file URL under the app's html assets, picking a language folder when the listing has one, and hands it to a WebView that has no WebViewClient. The only ways out it handles itself are the accept and refuse buttons. onClick builds an Intent with a boolean RESULT extra, sets the result code to CGU_INTENT, and finishes. The comment there says plainly that callers check for 59 together with the RESULT extra.

Two gaps follow from this, and both are about how someone moves around a legal text. The first is links. Terms documents usually point somewhere else: a privacy page, a contact address, a page on the web. With no client installed, the WebView does not decide link by link. It hands navigation off to the system, and a file:///android_asset URL means nothing outside the app. So a relative link to a sibling page in the same asset folder, which is the natural way to split a long text, cannot be relied on to show that page. Outside links have no defined behaviour of their own either.

The second gap is the back key. Pressing back runs the default activity behaviour, and nothing in this class sets a result first. The caller gets RESULT_CANCELED with no data instead of code 59 and a RESULT extra. That breaks the contract the onClick comment describes. The splash screen routes on requestCode == CGUActivity.CGU_INTENT. Whatever it does with the missing extra is probably an accident rather than a decision.

I want one rule for links. Anything under the app's asset root stays in the WebView. Everything else goes out through an ACTION_VIEW intent. To keep the screen's own URLs and the rule from drifting apart, I add a private ASSET_URL_PREFIX constant holding "file:///android_asset/". The two URLs built in onCreate use it as well. They come out character for character as before: for language "fr" with an "html-fr" folder in the listing, the page is still file:///android_asset/html/html-fr/cgu.html, and otherwise file:///android_asset/html/cgu.html.

The client is a small private inner class that overrides shouldOverrideUrlLoading. It returns false for null and for asset URLs, which lets the WebView load them itself. For any other URL it calls openExternally and returns true. I use the String overload, not the request-based one. It exists on every API level, and this code already uses the older style of casting findViewById results. It is also the overload the WebView consults for user link clicks on older devices.

Take a relative link "privacy.html" clicked inside the French page. It resolves to file:///android_asset/html/html-fr/privacy.html, which starts with the prefix, so it opens in place. An https link or a mailto: address does not match the prefix, so it is sent to whatever app handles that scheme. A fragment link such as cgu.html#section-3 is still an asset URL and just scrolls inside the screen.

openExternally has to survive a device with nothing that can handle the scheme, for example a tel: link on a tablet. It catches ActivityNotFoundException and writes a warning through the class's existing logger. The user stays on the terms screen, which is the only sensible place to be. Nothing else is caught, because a bad intent there would be a programming error I want to see.

For back, I override onBackPressed. If the WebView can go back, it goes back. That is the case after opening privacy.html, and it returns the user to the terms they still have to decide on. Otherwise back counts as a refusal. Treating it as an accept would be wrong for a consent screen. Simply cancelling, as today, keeps the contract broken. Refusal is also what the refuse button already reports. I check mWebView for null as a precaution, since back cannot arrive before onCreate, but it costs nothing. I do not call super, because finishing is done explicitly.

So that back and the buttons cannot report the choice differently, the result-building code moves into a private deliverChoice(boolean accepted). It creates the Intent, puts RESULT, sets CGU_INTENT as the result code and finishes. onClick becomes a call with v.getId() == bValid.getId(), so both buttons give exactly what they give today. The comment about the 59 result code moves with the code, while the one about the RESULT value stays in onClick. The javadoc on CGU_INTENT says the result code is set in onClick, which would no longer be true, so it now points to the choice delivered from the buttons or the back key. The header comment of the file gains two sentences on links and back.

Here is what changes for a caller. Pressing back on the first page used to produce resultCode 0 (RESULT_CANCELED) with null data. Now it produces resultCode 59 and RESULT false, the same as the refuse button. The accept button still gives 59 with RESULT true, and refuse still gives 59 with RESULT false. appLaunched, its return values and the preferences it reads stay the same. The splash screen probably already treats a false RESULT as a refusal, so back now ends up on that path rather than on whatever it does when the data is missing. That is worth checking there, but it needs no change in this class.

Other approaches were possible. I could have intercepted only http and https, or kept a list of allowed schemes. Testing for "stays inside the app's assets" is simpler and does not need updating when the text gains a mailto or tel link. I also considered loading outside pages inside this WebView, but that would put arbitrary web content into a screen whose buttons mean legal consent. That is confusing at best.

A Robolectric test next to the first-launch test should pin this down. Clicking bValid should yield result code CGU_INTENT and RESULT true. Pressing back on a fresh screen should yield CGU_INTENT and RESULT false rather than RESULT_CANCELED. The client should return false for an asset URL and true for an https URL, and in the second case the shadow application should have recorded the ACTION_VIEW intent it started.

@@ -3,17 +3,22 @@
  * activity that started it. appLaunched decides from the stored accepted version and two string
  * resources whether the screen is needed and, if so, starts it for a result. The HTML is taken
  * from a language-specific asset folder when one exists, otherwise from the default asset.
+ * Links to other bundled pages open inside the screen, other links open in an external app.
+ * Back steps back through opened pages and, on the first page, counts as a refusal.
  */
 package com.telletor.tydom.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -27,10 +32,15 @@
 public class CGUActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     /**
-     * Used both as the request code in appLaunched and as the result code in onClick.
+     * Used both as the request code in appLaunched and as the result code of the choice delivered
+     * from the buttons or the back key.
      */
     public static final int CGU_INTENT = 59;
     private static final String CGU_FILENAME = "cgu.html";
+    /**
+     * Root of the pages bundled with the app; links under it stay inside the terms screen.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private Logger log = LoggerFactory.getLogger(CGUActivity.class);
     private WebView mWebView;
     private Button bValid;
@@ -46,6 +56,7 @@
         bCancel = (Button) findViewById(R.id.bCancel);
         // Fully transparent, so the layout's background shows behind the HTML.
         mWebView.setBackgroundColor(0x00000000);
+        mWebView.setWebViewClient(new CGUWebViewClient());
         bValid.setText(R.string.COMMON_ACCEPT);
         bCancel.setText(R.string.COMMON_REFUS);
         bValid.setOnClickListener(this);
@@ -63,9 +74,9 @@
         // For example, with language "fr" the code looks for a folder "html-fr" under assets/html
         // and loads its cgu.html; without that folder it loads assets/html/cgu.html.
         if (htmlFiles != null && htmlFiles.contains("html-" + storedLanguage)) {
-            file = "file:///android_asset/html/html-" + storedLanguage + "/" + CGU_FILENAME;
+            file = ASSET_URL_PREFIX + "html/html-" + storedLanguage + "/" + CGU_FILENAME;
         } else {
-            file = "file:///android_asset/html/" + CGU_FILENAME;
+            file = ASSET_URL_PREFIX + "html/" + CGU_FILENAME;
         }
         mWebView.loadUrl(file);
 
@@ -102,12 +113,53 @@
 
     @Override
     public void onClick(View v) {
+        // RESULT is true only for the accept button; the cancel button gives false.
+        deliverChoice(v.getId() == bValid.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through pages opened from links inside the terms.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Leaving the screen with back counts as a refusal, so the caller always gets a result.
+        deliverChoice(false);
+    }
+
+    private void deliverChoice(boolean accepted) {
         Intent resultIntent = new Intent();
-        // RESULT is true only for the accept button; the cancel button gives false.
-        resultIntent.putExtra("RESULT", v.getId() == bValid.getId());
+        resultIntent.putExtra("RESULT", accepted);
         // The result code is CGU_INTENT rather than RESULT_OK, so the caller has to check for 59
         // together with the RESULT extra.
         setResult(CGU_INTENT, resultIntent);
         finish();
     }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing can open this link; the user stays on the terms screen.
+            log.warn("No application can open link {}", url);
+        }
+    }
+
+    private class CGUWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            // Pages shipped with the app, including anchors, load inside the terms screen.
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
